When the dashboard layout is missing required views, binding it fails on the first missing one and says nothing about the others. Someone fixing a broken or trimmed variant of the layout fixes one id, runs again and hits the next, once per missing view. Binding should check every required view, including the header container, and then fail once with a message that names all the missing ones in layout order. A layout with exactly one missing view should still get the same message as today. The exception type stays the same, so existing handling is unaffected.

Right now bind works through the required views inside a labelled block. It sets id to the next resource id, asks ViewFinder for that view, and breaks out of missingId as soon as a lookup returns null. After the block comes a single throw that turns the last value of id into a resource name. That is the whole of the fail-first rule: whichever view is checked first and found missing is the only one reported, and the lookups after it never happen.

That is the weakness I want to fix. Missing views almost always come from the layout: an id renamed in the XML, a qualifier variant that leaves out the header, or a view moved into an include. In those cases several ids usually go missing at once. Every failed bind reveals one of them, so the person fixing the layout needs one run per broken id. Each run means starting the dashboard fragment, which is probably bound lazily through TaggedHolder when the fragment first reaches for its binding. A single report listing every missing id gives the same information in one run.

Two concrete cases show the difference. Say only tv_bind_user is missing. Today the block breaks with id equal to R.id.tv_bind_user, and the message is "Missing required view with ID: " followed by that id's full resource name. Now say both magicIndicator and view_pager are missing. Today the block breaks at magicIndicator, and the message names only magicIndicator. Fixing that and running again then produces a second failure for view_pager. With the new code, the first case gives exactly the same text. The second case gives "Missing required views with IDs: " followed by the resource names of magicIndicator and view_pager, separated by a comma and a space, in the order bind checks them.

I rewrite bind as a plain sequence of lookups, one per required view, and drop the labelled block. When a lookup returns null, I record its resource id in a list of Integer. After all six lookups, bind builds the binding if the list is empty. Otherwise it throws. The construction stays as it is: the same cast of root to ConstraintLayout and the same five views in the same constructor order. Any bind that succeeds today gives the same object afterwards.

I considered collecting the names into a StringBuilder during the lookups themselves, which would avoid the list. I chose the list because the message wording depends on how many views are missing: the singular form for one view and the plural form for several. That is only known once every lookup has run. Keeping raw ids until the end also means getResources and getResourceName are called only on the failure path, just as the throw calls them today.

The message is built in a small private helper next to bind. I keep the one-view wording exactly as it is today, "Missing required view with ID: " plus the resource name. Anything that already matches on that text, such as a test or a crash grouping rule, keeps working for the common case of a single missing view. The plural wording is new and only appears when more than one view is missing, a case where today's message is incomplete anyway. The exception stays a NullPointerException, so any caller that catches it or lets it propagate behaves the same.

llHeader gets the same treatment as the stored views. It is still looked up and checked, and it still is not stored. The existing comment about it remains true, so I keep it where it is in the sequence. The order of lookups is also unchanged: ivSetting, llHeader, magicIndicator, tv_bind_user, tvSelectDate, view_pager. That order determines the order of names in the message, so the report follows the same sequence a reader sees in bind.

One behavioural change is that, after a failure, bind now looks up the remaining views instead of stopping. ViewFinder.find is probably a read-only search of the view tree, much like findViewById. Running it a few more times on a path that ends in an exception costs nothing that matters and has no side effects I need to worry about. On the success path the number of lookups is the same, six, as today.

The resource-name conversion can still throw its own exception if an id cannot be resolved, just as it can today. I leave that alone. Every id in the list comes from R.id of the same package the layout was inflated from, so the lookup should resolve, and turning that failure into something else is outside this change.

Some comments describe the old rule, and I have to correct them. The class header says bind throws on the first view that is missing. The javadoc on bind calls the rule fail-first and gives the example that tvSelectDate and view_pager are never looked up after tv_bind_user fails. Both statements become false. I rewrite them to say that every required view is checked and all the missing ones are named together, and I keep an example that matches the new behaviour. The inline comment at the top of bind says the first missing view is reported, so I change it to say all of them are. The javadoc on rootView, which says the cast happens only after every lookup has succeeded, stays accurate and needs no change.

The only new imports are ArrayList and List from java.util, for the list of missing ids. No public name changes. The fields, the constructor, inflate, bind, getRoot and the three getter aliases keep their signatures. The dashboard fragment reads ivSetting, tvSelectDate, magicIndicator and viewPager directly from the binding, and it gets the same objects it gets today.

A test should inflate or build view trees with controlled holes. With every view present, bind should return a binding whose fields are the found views and whose getRoot is the root. With only tv_bind_user removed, the message should equal the single-view text byte for byte. With magicIndicator and view_pager both removed, the message should use the plural prefix and list the two resource names in that order, with a comma and a space between them. A case with only llHeader removed should show that the unstored header is still required. Finally, a case where every view is missing should list all six names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboard fragment layout: a header with a settings icon, bound-user and date labels,
- * a page indicator and a ViewPager2. bind requires each of these plus the header container, and
- * throws on the first one that is missing. The fields, and the getter aliases at the end, then
+ * a page indicator and a ViewPager2. bind requires each of these plus the header container; it
+ * checks all of them and, if any are missing, throws once naming every missing one in layout
+ * order. The fields, and the getter aliases at the end, then
  * give callers access to those views. inflate is the entry point when no view tree exists yet.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDashboardBinding implements ViewBinding {
     /**
@@ -58,49 +62,59 @@
     }
 
     /**
-     * Uses the same fail-first rule as the other bindings. For example, if tv_bind_user is null,
-     * id is R.id.tv_bind_user at the throw, and tvSelectDate and view_pager are never looked up.
+     * Looks up every required view before deciding whether to fail. For example, if only
+     * tv_bind_user is null, the message is "Missing required view with ID: " followed by its
+     * resource name; if magicIndicator and view_pager are both null, the message is
+     * "Missing required views with IDs: " followed by both names, in lookup order.
      */
     public static FragmentDashboardBinding bind(View root) {
-        // Every view of the layout is required; the first missing one is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.ivSetting;
-            ImageView ivSetting =
-                    ViewFinder.find(id, root);
-            if (ivSetting == null) break missingId;
+        // Every view of the layout is required; all missing ones are reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The header container must exist for bind to succeed, but it is not stored.
-            id = R.id.llHeader;
-            LinearLayout llHeader =
-                    ViewFinder.find(id, root);
-            if (llHeader == null) break missingId;
+        ImageView ivSetting =
+                ViewFinder.find(R.id.ivSetting, root);
+        if (ivSetting == null) missingIds.add(R.id.ivSetting);
 
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator =
-                    ViewFinder.find(id, root);
-            if (magicIndicator == null) break missingId;
+        // The header container must exist for bind to succeed, but it is not stored.
+        LinearLayout llHeader =
+                ViewFinder.find(R.id.llHeader, root);
+        if (llHeader == null) missingIds.add(R.id.llHeader);
 
-            id = R.id.tv_bind_user;
-            SuperTextView tvBindUser =
-                    ViewFinder.find(id, root);
-            if (tvBindUser == null) break missingId;
+        MagicIndicator magicIndicator =
+                ViewFinder.find(R.id.magicIndicator, root);
+        if (magicIndicator == null) missingIds.add(R.id.magicIndicator);
 
-            id = R.id.tvSelectDate;
-            SuperTextView tvSelectDate =
-                    ViewFinder.find(id, root);
-            if (tvSelectDate == null) break missingId;
+        SuperTextView tvBindUser =
+                ViewFinder.find(R.id.tv_bind_user, root);
+        if (tvBindUser == null) missingIds.add(R.id.tv_bind_user);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager =
-                    ViewFinder.find(id, root);
-            if (viewPager == null) break missingId;
+        SuperTextView tvSelectDate =
+                ViewFinder.find(R.id.tvSelectDate, root);
+        if (tvSelectDate == null) missingIds.add(R.id.tvSelectDate);
 
+        ViewPager2 viewPager =
+                ViewFinder.find(R.id.view_pager, root);
+        if (viewPager == null) missingIds.add(R.id.view_pager);
+
+        if (missingIds.isEmpty()) {
             return new FragmentDashboardBinding((ConstraintLayout) root, ivSetting, magicIndicator, tvBindUser, tvSelectDate, viewPager);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the one-view wording;
+     * several are listed, comma separated, in the order bind looked them up.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
